Five helpers on this activity (deleteDeviceListener, getRepairPermissions, initFavoriteListener, hideFavoriteClick and initManualSetting) compare clock readings and print one of the same three sentences. The output never says which helper spoke or what the clock read. Worse, the comparisons use separate readings, so the sentence can contradict what the clock did, for instance reporting forward movement after a step back. Each call should judge a single pair of readings and also leave a log entry naming the helper, both readings and the gap, with a backwards clock standing out as a warning. The three printed sentences keep their wording.

The five helpers share one body. Each stores System.currentTimeMillis() in t, then asks the clock again inside the first condition, and once more inside the second if the first was false. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing else comes out of the call, and the only value kept is t, which is never shown.

As diagnostics this falls short in two ways. The first is identity: all five print the same words, so a line in the output cannot be traced to the helper that produced it. The second is evidence: the sentence is a verdict without the numbers behind it. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not by how much or from what value, and those are the first questions to ask about a device whose clock jumps.

There is also a correctness problem in the verdict itself. The less-than test and the equality test look at different readings. Take t = 1000, with the next reading 1000 and the one after it 400. The first test asks whether 1000 is below 1000 and fails; the second asks whether 400 equals 1000 and fails too; so the else branch announces that time is moving forward, although the last reading is 600 ms behind t. The else branch is only reliable if the clock does not step back between the two conditions.

That matters for logging in particular. If I simply logged some reading next to the existing conditions, it would be a further reading, and the entry could disagree with the sentence beside it. So the later reading has to be taken once, used for both comparisons, and be the very number that is logged. With t and one later reading, exactly one of below, equal or above holds, and the sentence always matches the recorded values.

With the same clock sequence, the new code takes only the reading of 1000, prints "Time stood still!" and logs "deleteDeviceListener: t=1000, now=1000, delta=0 ms" at debug level when that helper is called. It does not see the later drop to 400, because that happens after its sample, but what it says about its two readings is true. If the first later reading is already 400, the sentence is "Time travelling, woo hoo!" both before and after, and the entry now reads t=1000, now=400, delta=-600 ms, as a warning.

One visible shift follows. With t = 1000 and later readings of 1000 and 1001, the present lines print the forward message, because the equality test sees 1001. The new ones print "Time stood still!". The window is the sliver of time between two conditions, so the change should be rare, and the new answer is the one the recorded pair supports. I accept it because judging one pair of readings is part of what is wanted, not an accident of tidying.

I considered repeating a local variable and a log call in each of the five bodies. That would work, but it gives five copies of a message format that must stay aligned for the entries to be searchable, and the copies already differ only in their comments. One shared method, reportClock, holds the comparison, the sentences and the entry, and each helper keeps its own t and passes its own name. Deriving the name from a stack trace is the other possibility; it is slower, and name-shrinking builds could make it useless, whereas a literal stays readable.

I pass the readings in instead of letting reportClock sample the clock. That keeps the timing in the helper that owns it and makes the three outcomes reachable with fixed numbers. Java evaluates arguments from left to right, and t is already stored before the call, so the order of the two readings is certain. The method is static and package-private: it needs nothing from the activity instance, and it adds nothing to the public surface.

For the sink I use android.util.Log, which belongs to the platform this class already builds on. System.out stays for the sentences, since something may read them, and their wording does not move. Log.println takes the priority as an argument, so one call covers both levels: WARN when now is below t, DEBUG otherwise. A clock that stands still within a millisecond or advances is ordinary, and raising either above debug would only make noise. The tag is "RemoteVerifyActivity", because the full class name has 24 characters and older Android versions limit tags to 23 in some calls.

Log arguments are harmless here: a method name and clock values, nothing about the user. The subtraction now - t cannot overflow for real clock values. The entry is written before the sentence, so the evidence comes first for each call. The cost is one string and one log write per call, which is negligible unless a caller loops tightly, and that still has to be checked if anyone does so.

Some comments have to follow. The remark in deleteDeviceListener about later re-reads choosing the message stops being true, as does the one in getRepairPermissions about the second fresh reading, so both go, and the shared method explains itself instead. The class comment should mention that the readings are logged. Its statement that the static ones print a greeting needs to say public static, since reportClock is static as well and prints no greeting.

A test should call reportClock with fixed pairs: 1000 and 400, 1000 and 1000, 1000 and 1001. It should pin the exact sentence for each, the priority, and an entry containing the caller's name, both readings and the signed delta. A second check could call each of the five helpers and confirm that the entry carries its own name, which guards against a copied literal. In plain JVM tests the Android log class is usually a stub that throws unless the build returns default values, so that setting probably has to be checked before such tests run.

@@ -1,13 +1,14 @@
 /*
  * Android activity that displays R.layout.send_feedback and holds stateless public helpers, as the
  * class declares no fields. Some always throw an unchecked exception, some return the current time
- * as a new Date, some compare clock readings and print a message, some run empty ten-step loops,
- * and the static ones print a greeting.
+ * as a new Date, some compare clock readings, print a message and log both readings, some run
+ * empty ten-step loops, and the public static ones print a greeting.
  */
 package com.view.tools;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -75,18 +76,8 @@
 		System.out.println("Hello");
 	}
 	public void deleteDeviceListener() {
-	    // t anchors the comparison; later re-reads decide which of the three messages prints.
 	    long t = System.currentTimeMillis();
-
-	    if(System.currentTimeMillis() < t){
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == t){
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock("deleteDeviceListener", t, System.currentTimeMillis());
 	}
 	public void hideDeviceSetting() {
 	    for(int i = 0; i < 10; i++){
@@ -103,34 +94,14 @@
 	}
 	public void getRepairPermissions() {
 	    long t = System.currentTimeMillis();
-
-	    if(System.currentTimeMillis() < t){
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == t){
-	        // Reached only when the second fresh reading equals t, meaning both reads fell in the
-	        // same millisecond.
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock("getRepairPermissions", t, System.currentTimeMillis());
 	}
 	public static void setupPushStream(String[] args) {
 		System.out.println("Hello");
 	}
 	public void initFavoriteListener() {
 	    long t = System.currentTimeMillis();
-
-	    if(System.currentTimeMillis() < t){
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == t){
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock("initFavoriteListener", t, System.currentTimeMillis());
 	}
 	public void initHelpSetting() 
 	{
@@ -148,16 +119,7 @@
 	}
 	public void hideFavoriteClick() {
 	    long t = System.currentTimeMillis();
-
-	    if(System.currentTimeMillis() < t){
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == t){
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock("hideFavoriteClick", t, System.currentTimeMillis());
 	}
 	public Date showPushConfig() {
 		return new Date();
@@ -167,11 +129,19 @@
 	}
 	public void initManualSetting() {
 	    long t = System.currentTimeMillis();
+	    reportClock("initManualSetting", t, System.currentTimeMillis());
+	}
+	// Prints how now compares with t and logs both readings under the caller's name, because the
+	// printed text is the same for every caller.
+	static void reportClock(String caller, long t, long now) {
+	    // Only a clock that went backwards is worth a warning.
+	    Log.println(now < t ? Log.WARN : Log.DEBUG, "RemoteVerifyActivity",
+	            caller + ": t=" + t + ", now=" + now + ", delta=" + (now - t) + " ms");
 
-	    if(System.currentTimeMillis() < t){
+	    if(now < t){
 	        System.out.println("Time travelling, woo hoo!");
 	    }
-	    else if(System.currentTimeMillis() == t){
+	    else if(now == t){
 	        System.out.println("Time stood still!");
 	    }
 	    else{
